The popup adapter for ThemedSpinner works, but the color setup is hard to follow. The constructor builds both color lists in one dense block: a long ternary, an if/else, and repeated lookups into stateColors. getView mixes row matching with building the ripple and tint drawable. I want this split into readable pieces, with exactly the same colors, states and backgrounds as today.

Today the constructor does everything inline. It assigns pressedColors through a single-line ternary that builds a two-entry ColorStateList. It then assigns selectedColors in an if/else that makes a selected and a hovered state array, reads stateColors.getColorForState(state, 0) for each, and feeds them through ColorUtil.withAlpha against selectedColor. The expression stateColors.getColorForState(..., 0) appears three times in slightly different shapes. The comments have to explain structure that the code itself does not show. getView then repeats the same kind of branching: it makes a ColorDrawable, aliases pressedColors into a local, and picks between a tinted ripple and the plain drawable, all inside the row-matching condition.

I want the constructor to show only the decisions. pressedColors exists when there is a popup background. selectedColors exists when there is both a selected color and a popup background. Each list is built in its own private method, and one small helper reads a state color from owner.stateColors with the 0 default. The helpers use this.owner rather than the constructor parameter, which is safe because owner is assigned first. The final fields still get exactly one assignment each. In getView, the drawable construction moves into its own method. The condition then reads as "the matching row with a selected color gets the selected background", and the method returns either the plain ColorDrawable or the RippleDrawable. One alternative is to precompute the drawable once in the constructor. I reject it: a drawable cannot safely be shared across recycled row views, and the current code builds a new one per call.

Behaviour must not move at all. The selected state is still listed before the hovered state in the ColorStateList. Both still exclude state_pressed, and the default entry is still the raw selectedColor. The pressed list still maps every non-pressed state to 0. The ordering in getView also stays: contentEquals is checked before hasSelectedColor, and a non-matching row still gets a null background through ViewHelper.setBackground. That clearing keeps recycled views from keeping a highlight. The comments that described the inline code move onto the new helpers so they stay true.

Two examples cover the branches. With stateColors null and selectedColor non-zero, pressedColors and selectedColors are both null. The matching row gets a plain ColorDrawable in selectedColor, before and after. With stateColors set and selectedColor 0, pressedColors is built and selectedColors is null. No row gets a background, because hasSelectedColor is false, so the ripple path never runs with a null tint. When both are set, the matching row gets a RippleDrawable whose content is tinted with selectedColors, exactly as now.

A test should pin those three combinations. It should check that the matching row's background is null, a ColorDrawable, or a RippleDrawable as described. It should also check that a non-matching recycled view ends with a null background.

@@ -26,22 +26,30 @@
     public SpinnerPopupAdapter(ThemedSpinner themedSpinner, Context context, int resource, String[] items) {
         super(context, resource, items);
         this.owner = themedSpinner;
+        // Without popup state colors there is no ripple at all. The tint needs both a non-zero
+        // selectedColor and stateColors.
+        this.pressedColors = hasPopupBackground() ? buildPressedColors() : null;
+        this.selectedColors = hasSelectedColor() && hasPopupBackground() ? buildSelectedColors() : null;
+    }
+
+    // A pressed row uses the pressed color from stateColors, and every other state maps to 0,
+    // which is transparent.
+    private final ColorStateList buildPressedColors() {
         int[] pressedState = {android.R.attr.state_pressed};
-        // Without popup state colors there is no ripple at all. Otherwise a pressed row uses the
-        // pressed color from stateColors, and every other state maps to 0, which is transparent.
-        this.pressedColors = !hasPopupBackground() ? null : new ColorStateList(new int[][]{pressedState, new int[0]}, new int[]{themedSpinner.stateColors.getColorForState(pressedState, 0), 0});
-        // The tint needs both a non-zero selectedColor and stateColors. Its states are checked in
-        // order: selected, then hovered, then the plain selectedColor, and the first two exclude
-        // the pressed state.
-        if (hasSelectedColor() && hasPopupBackground()) {
-            int[] hoveredState = {android.R.attr.state_hovered, -android.R.attr.state_pressed};
-            int[] selectedState = {android.R.attr.state_selected, -android.R.attr.state_pressed};
-            int selectedStateColor = themedSpinner.stateColors.getColorForState(selectedState, 0);
-            int hoveredStateColor = themedSpinner.stateColors.getColorForState(hoveredState, 0);
-            this.selectedColors = new ColorStateList(new int[][]{selectedState, hoveredState, new int[0]}, new int[]{ColorUtil.withAlpha(selectedStateColor, themedSpinner.selectedColor), ColorUtil.withAlpha(hoveredStateColor, themedSpinner.selectedColor), themedSpinner.selectedColor});
-        } else {
-            this.selectedColors = null;
-        }
+        return new ColorStateList(new int[][]{pressedState, new int[0]}, new int[]{popupStateColor(pressedState), 0});
+    }
+
+    // States are checked in order: selected, then hovered, then the plain selectedColor, and the
+    // first two exclude the pressed state.
+    private final ColorStateList buildSelectedColors() {
+        int[] selectedState = {android.R.attr.state_selected, -android.R.attr.state_pressed};
+        int[] hoveredState = {android.R.attr.state_hovered, -android.R.attr.state_pressed};
+        int selectedColor = this.owner.selectedColor;
+        return new ColorStateList(new int[][]{selectedState, hoveredState, new int[0]}, new int[]{ColorUtil.withAlpha(popupStateColor(selectedState), selectedColor), ColorUtil.withAlpha(popupStateColor(hoveredState), selectedColor), selectedColor});
+    }
+
+    private final int popupStateColor(int[] state) {
+        return this.owner.stateColors.getColorForState(state, 0);
     }
 
     @Override
@@ -52,20 +60,23 @@
             Drawable drawable = null;
             // Only the entry matching the current text gets the selected background.
             if (this.owner.getText().toString().contentEquals(textView2.getText()) && hasSelectedColor()) {
-                ColorDrawable colorDrawable = new ColorDrawable(this.owner.selectedColor);
-                ColorStateList colorStateList = this.pressedColors;
-                if (colorStateList != null) {
-                    DrawableTint.setTintList(colorDrawable, this.selectedColors);
-                    drawable = new RippleDrawable(colorStateList, colorDrawable, null);
-                } else {
-                    drawable = colorDrawable;
-                }
+                drawable = createSelectedBackground();
             }
             // Non-matching rows get a null background, which also clears a highlight left on a
             // recycled view.
             ViewHelper.setBackground(textView2, drawable);
         }
         return view2;
+    }
+
+    // The selectedColor fill is tinted and wrapped in a ripple only when pressed colors exist.
+    private final Drawable createSelectedBackground() {
+        ColorDrawable colorDrawable = new ColorDrawable(this.owner.selectedColor);
+        if (this.pressedColors == null) {
+            return colorDrawable;
+        }
+        DrawableTint.setTintList(colorDrawable, this.selectedColors);
+        return new RippleDrawable(this.pressedColors, colorDrawable, null);
     }
 
     private final boolean hasSelectedColor() {
